The main-window tests can choose a subset of sequences in the Select dialog, but only one test does, and it stops at the selection count, the label and the enabled Run action. Nothing checks that a run compares only the ticked sequences. Nothing checks that a session brings the subset back, that the dialog shows the current choice, or that fewer than two ticked sequences block running. Picking a subset is a normal way to use the program, so these tests should cover it from opening a file through running the algorithm to saving and reopening a session.

The test class drives the program through its menus, and its helpers decide what a test can reach easily. open() picks Open Datafile, answers the file chooser, and then ticks every box in the Select Sequences dialog with a forEach before clicking OK and waiting on the action's done flag. Every test that loads data through open() therefore compares all loaded sequences. The only test that narrows the choice is selectChoosesTheSubsetToCompare. It unticks box 1 by hand and then checks currentK, sequenceSelected, selectedSequenceLabel and whether runAlgAction is enabled. It never runs anything on that subset.

That leaves the most useful property of the Select dialog unchecked: the sequences left out play no part in the result. With THREE opened in full, the run at 75 percent gives [4, 5] and [1, 2, 3], each with spanSeqSize 3. That result says nothing about what happens with two of three sequences. A run that quietly used all loaded sequences and ignored sequenceSelected would still pass every present test. Sessions have the same gap. sessionsSaveOpenAndComeBackFromTheFileMenu reopens a file in which every sequence was ticked and asserts currentK 3, so a session that forgot the subset and ticked everything on load would look correct.

I want tests that follow a subset through the program. I first need a helper that ticks boxes as a given pattern rather than all of them. The existing per-test code of Gui.run over Gui.all(select, JCheckBox.class), then Gui.click on OK, then a wait on the flag would appear in every new test. So I put it in one static tick(Window, boolean...) method. It sets box i to the i-th value and clicks OK. Two thin helpers use it. open(File, boolean...) does what open() does up to the Select dialog and then ticks the pattern. select(boolean...) does the same for the Sequences > Select menu.

I keep the old open(File) as it is rather than routing it through the new one. It ticks every box whatever the count, which the new overload cannot do without knowing the number of sequences in advance. Another test class starts a MainProgramTest and calls open(file) with one argument. Java picks a fixed-arity method before a varargs one, so that call still resolves to the unchanged open(File) and behaves as today. selectChoosesTheSubsetToCompare can now call select(true, false, true). That is the same state its hand-written lambda produced, since boxes 0 and 2 were already ticked. All its assertions stay.

Ticking by index relies on the boxes coming in sequence order. The present test already relies on that when it treats get(1) as Beta. Boxes past the end of the pattern keep their state. At open they probably start unticked, because cancelling the dialog leaves currentK at 0. Still, every new call passes one value per sequence, so nothing depends on that default.

For the algorithm I need data whose subset result is easy to state. THREE and JOINING both share families across all three sequences, and some shared run always survives any pair. I add a SUBSET constant: A:1,2,3,9, B:3,1,2,8 and C:7,8,9. A and B hold 1, 2 and 3 next to each other in different orders. B and C share only family 8, and C has none of 1, 2 and 3. Ticking A and B should give a working set of two, one cluster [1, 2, 3] with spanSeqSize 2, and one table row. Then select(false, true, true) moves the comparison to B and C. The run has to be answered the way runAlgorithmWithoutSharedGenesReportsAnEmptyList answers it, by clicking Run Algorithm in Settings and reading the Empty Clusterlist message. The sorted result should then be empty. This pins down both directions. Ticked sequences are compared, and unticked ones contribute nothing, not even the families that would otherwise pair up.

Post-processing deserves its own case because it goes through a different menu entry. With JOINING, A and C share only 2 and 3, and those two families sit side by side in both. Today, running Run Algorithm & PP at 50 percent on all three gives [1, 2, 3, 4] with three subclusters. Ticking only A and C should give one joined cluster [2, 3]. Family 1, which only A and B share, and family 4, which only B and C share, should both drop out. I also check that the subcluster table has as many rows as the joined cluster has subclusters. I do not assert a fixed subcluster count, because nothing in the file states one for this pair.

Order is a third place where a subset can go wrong. algorithmOptionsKeepOrderAndRemoveZeros shows that with Optimize sequence order switched off, workingSet keeps file order and names carry their trailing space. I open JOINING with only B and C ticked, switch optimizing off, and poll until gc.optimizeSeq is false. At 75 percent the working set should then be B followed by C, with no A between or before them, and the one cluster should be their shared run [2, 3, 4].

The dialog itself should show what was chosen. After open(..., true, false, true), opening Select again should present the boxes as [true, false, true]. I read this on the event thread with the same stream-and-toList form the menu-bar test uses. Cancel should leave currentK at 2 and the same sequenceSelected pattern. Cancel at open is already known to finish the action's done flag, so waiting on it after Cancel here is safe.

Fewer than two sequences is the case the existing comment points at when it says two of three is expected to enable running. I load THREE and tick only Beta. currentK should be 1, the selected label "1", and runAlgAction disabled. Ticking Alpha again brings it back to 2 and enabled. The file-open test can be sharpened in the same spirit. After cancelling the Select dialog, currentK is 0, so runAlgAction should be disabled as well. I add that assertion next to the existing ones and update the comment that explains the state.

For sessions I open SUBSET with A and B ticked, run at 75 percent, save as "subset", pick New, and wait until the sequences and the table are cleared. That is the same sequence the existing session test uses, and it shows New does not prompt after a save. Reopening through Open Session... should restore all three sequences, so sequenceLabel reads "3". It should also restore currentK 2, the pattern true, true, false, the selected label "2", and the one cluster with spanSeqSize 2. menuFile already waits for the action, as the existing session tests show when they assert right after it.

I considered a test around Show Data with a subset. Whether that window lists all loaded sequences or only the selected ones is a design choice that the present lines give no hint of, so I leave it out rather than guess. The same goes for asserting the log text for a single cluster. The only known formats are the plural ones, "2 Clusters" and "0 Clusters", and the singular may differ.

Last, the header comment describes open() and run() as the chaining helpers. I mend it to name select() too and to say that open() and select() can tick a subset. No existing check is dropped or loosened. The new tests only add runs, sessions and dialog states on subsets, and they use only Gui calls and frame fields that the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Tests the main window from end to end through the Gui helper. Each test starts the program,
  * waits for its frame, closes the welcome window, then drives menus and dialogs and checks the
  * frame's fields and viewer tables. cog() writes data files into a temporary folder for each test.
- * open() and run() chain a menu click, its dialogs and a wait on the action's done flag, so later
- * assertions see the finished result. The preferences file is deleted before each test and every
+ * open(), select() and run() chain a menu click, its dialogs and a wait on the action's done flag,
+ * so later assertions see the finished result; open() and select() can also tick only some of the
+ * Select dialog's boxes, so runs, sessions and the dialog itself are checked on a subset of the
+ * loaded sequences. The preferences file is deleted before each test and every
  * window is disposed after it, so tests share no settings or windows. One test runs the nested
  * Exit class in a JVM of its own.
  */
@@ -57,6 +59,12 @@
    * percent is expected to give one cluster [1, 2, 3, 4] with three subclusters.
    */
   static final String[] JOINING = {"A:1,2,3,9", "B:1,2,3,4", "C:8,2,3,4"};
+  /**
+   * A and B share the adjacent families 1, 2 and 3, B and C share only 8, and C has none of 1, 2
+   * and 3, so comparing A and B is expected to give the single cluster [1, 2, 3] while comparing B
+   * and C gives none.
+   */
+  static final String[] SUBSET = {"A:1,2,3,9", "B:3,1,2,8", "C:7,8,9"};
 
   /**
    * Set by start() and read by the helpers and the tests; Exit.main uses an instance of its own.
@@ -133,6 +141,33 @@
     Gui.waitFor(done::get);
   }
 
+  /** ticks the Select dialog's boxes as given, one value per sequence in file order, then OK */
+  static void tick(Window select, boolean... ticked) throws Exception {
+    // Boxes past the given values keep their state; every caller here passes one value for each
+    // sequence in the file.
+    Gui.run(() -> {
+      for (int i = 0; i < ticked.length; i++)
+        Gui.all(select, JCheckBox.class).get(i).setSelected(ticked[i]);
+    });
+    Gui.click(select, "OK");
+  }
+
+  /** Open Datafile, then only the sequences ticked here in the Select dialog, in file order */
+  void open(File data, boolean... ticked) throws Exception {
+    // open(File) above still ticks every box; a call with a single argument resolves to it.
+    AtomicBoolean done = Gui.menu(gc, "Open Datafile...");
+    Gui.chooseFile("Open Datafile", data);
+    tick(Gui.window("Select Sequences"), ticked);
+    Gui.waitFor(done::get);
+  }
+
+  /** Sequences > Select, ticking the boxes as given */
+  void select(boolean... ticked) throws Exception {
+    AtomicBoolean done = Gui.menu(gc, "Select");
+    tick(Gui.window("Select Sequences"), ticked);
+    Gui.waitFor(done::get);
+  }
+
   /** runs one of the algorithm menu entries at this join percent */
   void run(String menu, int percent) throws Exception {
     AtomicBoolean done = Gui.menu(gc, menu);
@@ -175,13 +210,14 @@
     AtomicBoolean done = Gui.menu(gc, "Open Datafile...");
     Gui.chooseFile("Open Datafile", cog("three.cog", THREE));
     // Cancel still keeps the file read: three sequences, the file name, and the first name with
-    // its trailing space, but none selected, so currentK stays 0.
+    // its trailing space, but none selected, so currentK stays 0 and running stays disabled.
     Gui.answer("Select Sequences", "Cancel");
     Gui.waitFor(done::get);
     assertEquals("3", gc.sequenceLabel.getText());
     assertEquals("three.cog", gc.dataFileLabel.getText());
     assertEquals("Alpha ", gc.seq[0].name);
     assertEquals(0, gc.currentK);
+    assertFalse(gc.runAlgAction.isEnabled());
   }
 
   @Test
@@ -204,16 +240,44 @@
   public void selectChoosesTheSubsetToCompare() throws Exception {
     start();
     open(cog("three.cog", THREE));
+    // Unticking the second box leaves Alpha and Gamma, two of three, and running is expected to be
+    // enabled.
+    select(true, false, true);
+    assertEquals(2, gc.currentK);
+    assertTrue(gc.sequenceSelected[0] && !gc.sequenceSelected[1] && gc.sequenceSelected[2]);
+    assertEquals("2", gc.selectedSequenceLabel.getText());
+    assertTrue(gc.runAlgAction.isEnabled());
+  }
+
+  @Test
+  public void selectDialogShowsTheCurrentSelection() throws Exception {
+    start();
+    open(cog("three.cog", THREE), true, false, true);
+    assertEquals(2, gc.currentK);
     AtomicBoolean done = Gui.menu(gc, "Select");
     Window select = Gui.window("Select Sequences");
-    // Unticking the second box leaves Alpha and Gamma, two of three, and running is expected to be
-    // enabled.
-    Gui.run(() -> Gui.all(select, JCheckBox.class).get(1).setSelected(false));
-    Gui.click(select, "OK");
+    // The dialog is expected to offer one box per loaded sequence, ticked as chosen at open.
+    assertEquals("[true, false, true]", Gui.call(() ->
+        Gui.all(select, JCheckBox.class).stream().map(b -> b.isSelected()).toList()).toString());
+    // Cancel leaves the earlier choice in place.
+    Gui.click(select, "Cancel");
     Gui.waitFor(done::get);
     assertEquals(2, gc.currentK);
     assertTrue(gc.sequenceSelected[0] && !gc.sequenceSelected[1] && gc.sequenceSelected[2]);
-    assertEquals("2", gc.selectedSequenceLabel.getText());
+  }
+
+  @Test
+  public void selectingFewerThanTwoSequencesDisablesRunning() throws Exception {
+    start();
+    open(cog("three.cog", THREE));
+    // One sequence alone cannot be compared, so running is expected to stay disabled until a
+    // second one is ticked again.
+    select(false, true, false);
+    assertEquals(1, gc.currentK);
+    assertEquals("1", gc.selectedSequenceLabel.getText());
+    assertFalse(gc.runAlgAction.isEnabled());
+    select(true, true, false);
+    assertEquals(2, gc.currentK);
     assertTrue(gc.runAlgAction.isEnabled());
   }
 
@@ -262,6 +326,27 @@
     Gui.menu(gc, "Run Algorithm");
     // The settings dialog is answered at its default percent; sequences sharing no family give an
     // empty-list message and an empty sorted result.
+    Gui.answer("Settings", "Run Algorithm");
+    assertEquals("Algorithm calculated empty clusterlist", Gui.message(Gui.window("Empty Clusterlist")));
+    assertEquals(0, gc.sortedResult.length);
+  }
+
+  @Test
+  public void runAlgorithmComparesOnlyTheSelectedSequences() throws Exception {
+    start();
+    open(cog("subset.cog", SUBSET), true, true, false);
+    run("Run Algorithm", 75);
+    // Only A and B enter the working set, so the one cluster spans two sequences and C's families
+    // play no part.
+    assertEquals(2, gc.workingSet.length);
+    assertEquals(1, gc.connectedResult.length);
+    assertEquals("[1, 2, 3]", gc.connectedResult.elementAt(0).overallGenes.toString());
+    assertEquals(2, gc.connectedResult.elementAt(0).spanSeqSize);
+    assertEquals(1, gc.resultViewer.table.getRowCount());
+    // B and C share only family 8, so comparing them is expected to give the empty-list message
+    // although A, now unticked, still holds 1, 2 and 3.
+    select(false, true, true);
+    Gui.menu(gc, "Run Algorithm");
     Gui.answer("Settings", "Run Algorithm");
     assertEquals("Algorithm calculated empty clusterlist", Gui.message(Gui.window("Empty Clusterlist")));
     assertEquals(0, gc.sortedResult.length);
@@ -291,6 +376,20 @@
   }
 
   @Test
+  public void postProcessingJoinsOnlyTheSelectedSequences() throws Exception {
+    start();
+    // A and C of JOINING share only 2 and 3, so at 50 percent the one joined cluster is [2, 3];
+    // family 1, shared only with B, and family 4, shared only by B and C, are left out.
+    open(cog("join.cog", JOINING), true, false, true);
+    run("Run Algorithm & PP", 50);
+    assertEquals(1, gc.joinedResult.length);
+    JoinedCluster joined = gc.joinedResult.elementAt(0);
+    assertEquals("[2, 3]", joined.overallGenes.toString());
+    assertEquals(1, gc.resultViewer.table.getRowCount());
+    assertEquals(joined.totalSubCluster(), gc.resultViewer.subTable.getRowCount());
+  }
+
+  @Test
   public void runPostProcessingJoinsTheLastResultAgain() throws Exception {
     start();
     open(cog("join.cog", JOINING));
@@ -320,6 +419,22 @@
     assertEquals("Long ", gc.workingSet[0].name);
     assertEquals(0, gc.workingSet[0].unclassified);
     assertEquals("[1, 2, 3]", gc.connectedResult.elementAt(0).overallGenes.toString());
+  }
+
+  @Test
+  public void keptOrderListsOnlyTheSelectedSequences() throws Exception {
+    start();
+    open(cog("join.cog", JOINING), false, true, true);
+    Gui.menu(gc, "Optimize sequence order");
+    Gui.waitFor(() -> !gc.optimizeSeq);
+    run("Run Algorithm", 75);
+    // With the order kept, the working set is B then C, each name with its trailing space, and
+    // their shared run 2, 3, 4 is the one cluster.
+    assertEquals(2, gc.workingSet.length);
+    assertEquals("B ", gc.workingSet[0].name);
+    assertEquals("C ", gc.workingSet[1].name);
+    assertEquals(1, gc.connectedResult.length);
+    assertEquals("[2, 3, 4]", gc.connectedResult.elementAt(0).overallGenes.toString());
   }
 
   @Test
@@ -492,6 +607,25 @@
   }
 
   @Test
+  public void sessionsKeepTheSelectedSubset() throws Exception {
+    start();
+    open(cog("subset.cog", SUBSET), true, true, false);
+    run("Run Algorithm", 75);
+    File saved = saveAs("subset");
+    Gui.menu(gc, "New");
+    Gui.waitFor(() -> gc.seq == null && gc.resultViewer.table.getRowCount() == 0);
+    Gui.menuFile(gc, "Open Session...", "Open Sessionfile", saved, null);
+    // All three sequences come back, but only A and B are ticked, and the result is A and B's one
+    // cluster spanning two sequences.
+    assertEquals("3", gc.sequenceLabel.getText());
+    assertEquals(2, gc.currentK);
+    assertTrue(gc.sequenceSelected[0] && gc.sequenceSelected[1] && !gc.sequenceSelected[2]);
+    assertEquals("2", gc.selectedSequenceLabel.getText());
+    assertEquals(1, gc.connectedResult.length);
+    assertEquals(2, gc.connectedResult.elementAt(0).spanSeqSize);
+  }
+
+  @Test
   public void refusedSessionFileIsNotOverwrittenBySave() throws Exception {
     start();
     File data = cog("join.cog", JOINING);
